When registration is confirmed twice in a row, for example by a double tap, the view model sends a second registration request for the same consumer while the first is still pending. The in-progress state is tracked but never prevents a second request. Repeat calls during a pending registration should be ignored. Once a reply arrives, a new attempt must be possible again, so a failed registration can be retried.

registerConsumer reads inProgress at the start. If the value is exactly Boolean.FALSE, it sets both inProgress and busy to true. Whatever the value, it then builds the parameter map and calls registerConsumer on the settings store, and the existing comment says so: "The request below is sent either way." So the flag marks work as running but does not protect anything. RegistrationActivity calls viewModel.registerConsumer() directly. A second call before the reply comes back therefore starts a second asynchronous registration with the same email and password, and two replies then reach registrationResult.

The fix uses the state that already exists. If inProgress is Boolean.TRUE on entry, the method logs a warning and returns before any parameters are collected or anything is sent. The FALSE branch that raises both flags stays as it is. I could move the whole body inside the FALSE branch instead, but that would also change the null case, where today the request is still sent without raising the flags. An explicit TRUE check changes only the case the task is about. The identity comparison works because setValue(true) autoboxes to the cached Boolean.TRUE, and the existing FALSE check already depends on the same behaviour.

Once inProgress actually blocks, it has to be cleared when the request ends. Otherwise a failed attempt could block every later one. RegistrationActivity does set inProgress back to false somewhere, probably when it handles the result, but I would rather not have the guard depend on that. So responseHandler first sets inProgress to false and then publishes the result into registrationResult. The order matters: an observer that reacts to the result by retrying immediately then finds the flag already cleared. If the activity also resets the flag, that is harmless because setting false twice changes nothing. I leave busy to the activity. It drives the visible spinner, and RegistrationActivity already resets it, so clearing it here as well could race with whatever the activity shows next. The handler already calls setValue on registrationResult, so calling it on inProgress in the same place assumes nothing new about threading.

Two examples. With inProgress TRUE, for instance after a first call that has not been answered yet, the current code leaves the flags alone and calls registerConsumer on the settings store a second time. The new code logs "registerConsumer: Registration already in progress, ignoring request" and never reaches the store. With inProgress FALSE, as the constructor seeds it, both versions set inProgress and busy to true and send one request. When the reply arrives, the new handler sets inProgress to false and then stores the result.

A test should call registerConsumer twice without a reply in between and check that the settings store receives exactly one request. It should then run the response handler and check that inProgress is false and that a third call sends a new request. The comment above the FALSE check has to drop "sent either way", because that sentence is no longer true.

@@ -106,8 +106,14 @@
 
     void registerConsumer() {
 
-        // Only an inProgress value that is exactly FALSE flips both flags to true. The request
-        // below is sent either way.
+        // A request that is still pending blocks a second one; a repeated confirmation would
+        // otherwise register the same consumer twice. responseHandler clears the flag again.
+        if (getInProgress().getValue() == Boolean.TRUE) {
+            Log.w("RegistrationViewModel", "registerConsumer: Registration already in progress, ignoring request");
+            return;
+        }
+
+        // Only an inProgress value that is exactly FALSE flips both flags to true.
         if (getInProgress().getValue() == Boolean.FALSE) {
             getInProgress().setValue(true);
             getBusy().setValue(true);
@@ -146,6 +152,9 @@
     // Field initializer for handling asynchronous consumer-registration responses
     private ErrorCallback responseHandler = ((result) ->
     {
+        // The pending request is over: clear inProgress before publishing the result, so that
+        // a retry triggered by the result is not blocked by the guard in registerConsumer.
+        getInProgress().setValue(false);
         getRegistrationResult().setValue(result);
         return true;
     });
